DynamicConfig has no way to go back to its defaults. init only writes keys that are present, and the four feature flags can only be switched one way. So once a response has enabled the heartbeat, un-hidden name registration or set a customer-service link, no later response can undo it. The only way out is restarting the process. The SDK needs a public `reset()` that returns every server-driven setting to the value it starts with, so a fresh response can be applied from a clean state. Initialisation status must stay untouched. Existing init behaviour and defaults stay as they are.

The class keeps every server-driven switch in a static field with an initializer: a 15 * 60 authentication interval, a 600 heartbeat interval, privacyClose false, heartbeatEnable false, identityAuthenticationEnable false, a default privacyUrl, isHiddenUserNameRegister true, enableRequiredLogin false, and wxLogin and dyLogin at 1. ucUrl, csUrl and csInfo start as null. init walks a fixed set of keys and writes a field only when its key is present. Four of those writes are conditional: close_user_register "1" sets isHiddenUserNameRegister to false, privacy_close "0" sets privacyClose to true, and close_heartbeat "0" and close_heartbeat_auth "0" turn the heartbeat and the authentication check on. No other value of those keys writes the field at all.

Together these make the state sticky. The version-check path and the new-version path both call init with a server response. If the first response carries close_heartbeat "0" and a later one carries close_heartbeat "1", heartbeatEnable stays true after the second call, because the "1" branch does nothing. The same goes for a customer-service link that the server stops sending: csUrl keeps the old string, because the absent key is simply skipped. The defaults live only in the field initializers, which run once when the class loads. So nothing can restore them short of a new process.

What I want is an explicit `reset()` that puts every field init can write back to its load-time value. A caller that wants a response to be the whole truth can then call reset and then init. This keeps init exactly as it is. Its comments say absent keys keep prior values and flags move one way, and the two places that call it rely on that today. Making the flags two-way inside init would change what both of those callers get from the same responses. That is a larger decision than this one and would need its own reasoning about which string means "off".

The obvious way to write reset is to repeat the literals from the initializers. That duplicates each default in two places that can drift apart, and the privacy URL is a long literal that would be easy to copy wrongly. Instead I pull each default into a private static final constant and use it both in the field initializer and in reset. Every field then has a single source for its starting value.

For the intervals, the constants are ints. DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL keeps the 15 * 60 expression so the unit stays readable. DEFAULT_HEARTBEAT_INTERVAL is 600. The boolean defaults are primitive booleans. privacyClose and isHiddenUserNameRegister are declared as Boolean, and initializing them from a primitive constant autoboxes to the same Boolean.FALSE and Boolean.TRUE they hold today. getPrivacyClose unboxing and the `!DynamicConfig.getIsHiddenUserNameRegister()` checks in the login stages therefore behave identically.

The field names, types and visibility stay unchanged. Other code reads enableRequiredLogin, csInfo, csUrl, wxLogin and dyLogin directly. The new constants are private, so they add nothing to the surface other classes see. The one new public member is reset, which callers have to call by that name.

reset deliberately leaves isInitSuccess alone. The comment on that field says it changes only through setInitSuccess, and the platform code sets it around its own initialisation flow. Clearing it from a config reset would silently tell that code the SDK is no longer initialised. I keep that comment true and say in reset's documentation that it does not touch the flag.

ucUrl, csUrl and csInfo have no defaults, so reset sets them back to null. That matters for callers. The platform checks `DynamicConfig.csInfo != null` before showing the customer-service dialog, and parses csUrl into a Uri when the user follows it. After a reset with no following cs_info, the dialog branch is skipped, which is the intended outcome. Any path that parses csUrl without a null check would behave as it already does on a fresh start before the server answered. reset does not create a new state there.

reset uses the existing setters where they exist: setHeartbeatInterval, setIdentityAuthenticationInterval, setPrivacyClose, setHeartbeatEnable, setIdentityAuthenticationEnable, setPrivacyUrl and setIsHiddenUserNameRegister. It assigns directly to ucUrl, csUrl, csInfo, enableRequiredLogin, wxLogin and dyLogin, the same way init writes them. That keeps the two code paths symmetric, so anyone reading reset next to init sees the same write for the same field.

Two examples make the difference concrete. Today, init with {"close_heartbeat":"0","heartbeat_time":30} followed by init with {"close_heartbeat":"1"} leaves heartbeatEnable true and heartbeatInterval 30. The second response cannot switch the heartbeat off, and HeartbeatManager keeps scheduling at 30 * 1000 ms. With the change, the same two calls give the same result, because init is untouched. A caller that runs reset between them ends with heartbeatEnable false and heartbeatInterval 600, the starting values.

The second example is init with {"close_user_register":"1","cs_url":"…","privacy_url":"…"} and then reset. isHiddenUserNameRegister goes back to true, csUrl back to null and privacyUrl back to the built-in URL. A following init with {} leaves them there rather than showing name registration and the old links.

Concurrency is not something this class addresses anywhere. The fields are plain statics with no synchronisation, and init already writes them one by one, so a reader can observe a half-applied response. reset has the same property: a reader running during it may see some fields restored and others not. I keep that consistent with init rather than adding locking to one method only. Callers that reset and then init should do both on the same thread before reading.

Several comments become partly false and need mending. The header comment says the flags can only move one way. That stays true of init, but the header should mention reset and what it restores. The close_user_register comment says nothing sets registration back to hidden; it should now say init never does, but reset does. The ucUrl comment says those three fields stay null until the server sends them; it should add that reset clears them again. The wxLogin comment should note that reset restores 1.

A test should pin down three things. First, after reset every field equals its constant, including privacyClose as Boolean.FALSE and the three string fields as null. Second, reset after an init that flipped all four flags restores the flags, while a subsequent init with an empty object leaves the defaults in place. Third, isInitSuccess set to true before reset is still true after it. Wiring reset into the version-check response handling is a separate decision for those callers and is left for later.

@@ -1,9 +1,12 @@
 /*
  * Holds server-driven SDK switches as static fields with defaults, overwritten by init from a JSON
  * object. init only touches keys that are present, so absent keys keep whatever value the fields
- * already had, and the four feature flags can only move one way. A JSONException on any key stops
- * the remaining keys, keeps those already applied, and is logged rather than thrown. Other code
- * reads the values through the getters or directly through the public fields.
+ * already had, and the four feature flags can only move one way within init. reset puts every
+ * server-driven field back to its default (and ucUrl, csUrl and csInfo back to null), so that a
+ * following init starts from a clean state instead of inheriting an earlier response. A
+ * JSONException on any key stops the remaining keys, keeps those already applied, and is logged
+ * rather than thrown. Other code reads the values through the getters or directly through the
+ * public fields.
  */
 package com.galvolin.utils;
 
@@ -17,20 +20,35 @@
      */
     private static Boolean isInitSuccess = false;
 
+    /*
+     * Defaults shared by the field initializers and reset, so both always agree on the starting
+     * value of every server-driven field.
+     */
+    private static final int DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL = 15 * 60;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 600;
+    private static final boolean DEFAULT_PRIVACY_CLOSE = false;
+    private static final boolean DEFAULT_HEARTBEAT_ENABLE = false;
+    private static final boolean DEFAULT_IDENTITY_AUTHENTICATION_ENABLE = false;
+    private static final String DEFAULT_PRIVACY_URL = "http://oss.sample-studio.example/static/public/html/privacy_protection.html";
+    private static final boolean DEFAULT_HIDDEN_USER_NAME_REGISTER = true;
+    private static final boolean DEFAULT_ENABLE_REQUIRED_LOGIN = false;
+    private static final int DEFAULT_WX_LOGIN = 1;
+    private static final int DEFAULT_DY_LOGIN = 1;
+
     // 连续登录间隔超时时间
-    public static int identityAuthenticationInterval = 15 * 60;
+    public static int identityAuthenticationInterval = DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL;
     // 防沉迷心跳间隔时间
-    public static int heartbeatInterval = 600;
+    public static int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     // 是否不展示用户协议
-    public static Boolean privacyClose = false;
+    public static Boolean privacyClose = DEFAULT_PRIVACY_CLOSE;
     // 是否开启防沉迷心跳
-    public static boolean heartbeatEnable = false;
+    public static boolean heartbeatEnable = DEFAULT_HEARTBEAT_ENABLE;
     // 是否开启多次登录认证检测
-    public static boolean identityAuthenticationEnable = false;
+    public static boolean identityAuthenticationEnable = DEFAULT_IDENTITY_AUTHENTICATION_ENABLE;
     // 用户协议links
-    public static String privacyUrl = "http://oss.sample-studio.example/static/public/html/privacy_protection.html";
+    public static String privacyUrl = DEFAULT_PRIVACY_URL;
     // 是否展示用户名注册
-    private static Boolean isHiddenUserNameRegister = true;
+    private static Boolean isHiddenUserNameRegister = DEFAULT_HIDDEN_USER_NAME_REGISTER;
 
     // uc的页面地址
     public static String ucUrl;
@@ -42,15 +60,15 @@
     /**
      * 是否强制登录
      */
-    public static boolean enableRequiredLogin = false;
+    public static boolean enableRequiredLogin = DEFAULT_ENABLE_REQUIRED_LOGIN;
 
 
     /**
      * Filled from close_login_wx, and left at 1 when the key is absent; the value is stored as
-     * given, with no range check.
-     */
-    public static int wxLogin = 1;
-    public static int dyLogin = 1;
+     * given, with no range check. reset puts it back to 1.
+     */
+    public static int wxLogin = DEFAULT_WX_LOGIN;
+    public static int dyLogin = DEFAULT_DY_LOGIN;
 
 
     public static int getHeartbeatInterval() {
@@ -83,7 +101,8 @@
                 // 是否展示用户名注册
                 if (jsonObject.has("close_user_register") && jsonObject.getString("close_user_register").equals("1")) {
                     // Reached only when close_user_register is "1"; this un-hides name
-                    // registration, and no value passed to init sets it back to hidden.
+                    // registration, and no value passed to init sets it back to hidden; only
+                    // reset does.
                     setIsHiddenUserNameRegister(false);
                 }
                 // privacy_close "0" sets privacyClose to true; getString also coerces a numeric 0
@@ -113,7 +132,7 @@
 
                 if (jsonObject.has("uc_url")) {
                     // ucUrl, csUrl and csInfo have no defaults and stay null until the server
-                    // sends them.
+                    // sends them; reset clears them back to null.
                     ucUrl = jsonObject.getString("uc_url");
                 }
                 if (jsonObject.has("cs_url")) {
@@ -143,6 +162,29 @@
         }
     }
 
+    /**
+     * Puts every field that init can write back to its default, and ucUrl, csUrl and csInfo back
+     * to null, so a following init applies a response to a clean state. isInitSuccess is not
+     * touched; it still changes only through setInitSuccess.
+     */
+    public static void reset() {
+        setIdentityAuthenticationInterval(DEFAULT_IDENTITY_AUTHENTICATION_INTERVAL);
+        setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
+        setPrivacyClose(DEFAULT_PRIVACY_CLOSE);
+        setHeartbeatEnable(DEFAULT_HEARTBEAT_ENABLE);
+        setIdentityAuthenticationEnable(DEFAULT_IDENTITY_AUTHENTICATION_ENABLE);
+        setPrivacyUrl(DEFAULT_PRIVACY_URL);
+        setIsHiddenUserNameRegister(DEFAULT_HIDDEN_USER_NAME_REGISTER);
+
+        ucUrl = null;
+        csUrl = null;
+        csInfo = null;
+        enableRequiredLogin = DEFAULT_ENABLE_REQUIRED_LOGIN;
+
+        wxLogin = DEFAULT_WX_LOGIN;
+        dyLogin = DEFAULT_DY_LOGIN;
+    }
+
     public static boolean isHeartbeatEnable() {
         return heartbeatEnable;
     }
